ItemSlot is described as a widget that shows an item, yet it offers no public way to show one. Its cell starts empty, and the method that builds item views is reserved for subclasses, so each screen that wants a plain slot needs its own subclass. Let code that owns a slot put an item in it by type, id and amount, swap it, change only its amount, empty the slot, and ask what it currently holds. Disposing a slot should also take out an item shown this way. Subclasses that fill the cell themselves must keep working as they do.

The class comment promises a slot widget that shows an item, but the lines underneath only go half the way. The constructor adds the frame and then an empty cell through add().expand().center(), and createItemView returns a configured view without putting it anywhere. The step between the two, handing the view to the cell, is left to whoever extends the class.

That matters because createItemView is protected. A screen that just holds a slot can construct it and size it, but it has no call that makes an item appear. AwardItem extends ItemSlot, and probably does the joining itself with the inherited cell. A second use would need a second subclass repeating the same few steps, and each copy would have to get the swapping of views right on its own.

The slot also has no memory of its contents. There is a cell, and there are the width and height, but nothing says which type, id or amount is on display. A caller that wants to raise a stack from 3 to 5 has to keep the type and id beside the slot and keep the two in step. The slot is the natural owner of that knowledge, since it is the one showing the item.

The plan is therefore a small public surface: placeItem to show an item, setPlacedAmount to change only the stack size, clearPlacedItem to empty the slot, and a few getters. Three fields, placedType, placedId and placedAmount, hold the record. A null type means that nothing is placed, so I need no separate flag that could disagree with the rest, and hasPlacedItem is simply a test on that field.

The simplest alternative is to make createItemView public. I don't want that. It would hand out the slot's reusable views, and a caller could add one to some other parent while the slot still counts on reconfiguring it. It would also leave the cell handling and the bookkeeping with every caller, which is the very awkwardness I am trying to remove. The method stays protected with the same signature, and placeItem uses it, so a subclass that overrides it still decides which view appears.

For the swap I rely on the cell rather than on the table's children. Clearing the children would throw away the frame as well, because the constructor adds background as an ordinary child. Cell.setActor removes the actor it held and adds the new one to the table, which leaves the frame alone. The new view joins the table after the frame, so it is drawn on top of it, as one wants.

Reuse of views needs some care. The comment in createItemView says that a view is built only while its field is null and is configured again afterwards, so two items of the same type normally come back as the same actor. In that case setActor sees the actor it already has and does nothing, and no child change triggers a new layout. The view may still want a different size for its new content, so placeItem calls invalidate itself. When the actor does change, that call is harmless.

Order matters inside placeItem. I ask for the view first and touch the cell and the three fields only once it has been returned. If creating the view throws, the slot does not claim to hold something it never received. This is not a full rollback, because a reused view might already be partly reconfigured by then, but the record and the cell still agree with each other.

Take a fresh slot and an item of type IT_CAR with id 7 and amount 1. Today a subclass can call createItemView(IT_CAR, 7, 1) and gets a view back, while the cell stays empty until the subclass fills it; an outside owner can't even do that much. With the new method, placeItem(IT_CAR, 7, 1) leaves the view in the cell, hasPlacedItem gives true, and the getters give IT_CAR, 7 and 1. After clearPlacedItem the cell is empty and the getters give null, 0 and 0.

Now take a stack placed with id 2 and amount 3. Calling setPlacedAmount(5) goes through placeItem again with the remembered type and id, so the count is set by the same code that set it the first time and getPlacedAmount gives 5. Calling setPlacedAmount(5) once more returns at once, since nothing would change. On a slot without a placed item the call does nothing, because there is no type or id to build from.

An amount of 0 needs a decision. I don't let it empty the slot: a screen may well want to show an item the player has run out of, and createItemView already accepts any amount. Emptying is a separate, explicit call, and the comment on setPlacedAmount says so. Negative amounts get no special treatment either; they are passed on just as a subclass can pass them today.

dispose needs a matching step. At present it disposes lootboxView if there is one. Once the slot itself can place that view, a disposed loot box would remain in the cell and could still be drawn if the slot lingers on the stage for another frame. So dispose first calls clearPlacedItem. That method returns immediately when placedType is null, which means a subclass that fills the cell by hand finds its view still there after dispose, as now.

Compatibility rests on that same point. The constructor does the same work as before, the cell field keeps its name and type, and nothing is placed unless somebody asks. One mixture is worth avoiding: a subclass that calls placeItem and later puts its own actor into the cell would see that actor removed by clearPlacedItem. I still have to check that AwardItem has no members of its own that clash with the new method names; I pick names around the word placed partly to make that unlikely.

A test should pin down the transitions more than the looks. It should place one item and check the cell's actor and the getters, place a second item of another type and check that the first view has no parent any more, then change the amount and check that type and id survive. It should clear twice and find the second call harmless. Finally it should put an actor into the cell directly, call dispose, and find that actor still there. The views probably need loaded assets, so a subclass overriding createItemView with a simple stub may be the practical way in, though the constructor loads the atlas too.

@@ -4,7 +4,9 @@
  * type, id and amount into a configured view. Each listed type has one view field, created on
  * first request and reconfigured on every later request, so two calls for the same type return the
  * same actor. Width and height live in the class's own fields, default 150 by 150, and the size
- * getters and preferred-size methods read them.
+ * getters and preferred-size methods read them. placeItem puts the view of an item into the cell and
+ * remembers its type, id and amount; clearPlacedItem empties the cell again. Subclasses may also
+ * fill the cell themselves, in which case the slot counts as having no placed item.
  */
 package app.ui.item;
 
@@ -49,6 +51,8 @@
  * A slot widget that shows an item.
  * It allocates different views based on the required type and
  * uses the item information to fill them. Views are created once and reused.
+ * Use {@link #placeItem(ItemType, int, int)} to show an item and
+ * {@link #clearPlacedItem()} to empty the slot.
  */
 public class ItemSlot extends Table
         implements Disposable {
@@ -82,6 +86,13 @@
 
     protected Cell cell;
     /**
+     * The item that placeItem last put into the cell. A null type means that no item is placed;
+     * id and amount are 0 then.
+     */
+    protected ItemType placedType;
+    protected int placedId;
+    protected int placedAmount;
+    /**
      * Backing size read by the getWidth and getHeight overrides below, so layout sees 150 by 150
      * until a setter changes it.
      */
@@ -95,14 +106,65 @@
         // Slot background; the item view goes into the centered cell.
         addActor(background = new BackgroundFrame(atlas.createPatch("thing_slot_bg"),
                 2, 4,4,6));
-        // The cell is kept so an item view can be placed in it; expand gives it all the space
-        // inside the table, and center keeps the view in the middle.
+        // The cell starts empty and is kept so placeItem or a subclass can put an item view in it;
+        // expand gives it all the space inside the table, and center keeps the view in the middle.
         cell = add().expand().center();
     }
 
     // ---------------------------------------
     // Helpers
     // ---------------------------------------
+
+    /**
+     * Shows an item in this slot. A view that is already in the cell is replaced.
+     *
+     * @param type The type of the item.
+     * @param id The id of the item within its type.
+     * @param amount The stack size, handed to the view for its count badge.
+     */
+    public void placeItem(ItemType type, int id, int amount) {
+        // The view comes first: if creating it fails, neither the cell nor the remembered item
+        // changes.
+        SelectorWidget view = createItemView(type, id, amount);
+
+        // Two items of the same type usually share one view. The cell ignores an actor it already
+        // holds, so the new layout has to be requested here.
+        cell.setActor(view);
+        invalidate();
+
+        placedType = type;
+        placedId = id;
+        placedAmount = amount;
+    }
+
+    /**
+     * Changes only the amount of the placed item. Does nothing if no item is placed. An amount
+     * of 0 does not empty the slot; use clearPlacedItem for that.
+     *
+     * @param amount The new stack size.
+     */
+    public void setPlacedAmount(int amount) {
+        if(!hasPlacedItem() || amount == placedAmount) {
+            return;
+        }
+        placeItem(placedType, placedId, amount);
+    }
+
+    /**
+     * Takes the placed item out of the slot; the frame stays. Does nothing if no item is placed,
+     * so a view that a subclass put into the cell by itself is left alone.
+     */
+    public void clearPlacedItem() {
+        if(!hasPlacedItem()) {
+            return;
+        }
+        // Only the cell is emptied. The view's own field keeps it for the next item of its type.
+        cell.setActor(null);
+
+        placedType = null;
+        placedId = 0;
+        placedAmount = 0;
+    }
 
     protected SelectorWidget createItemView(ItemType type, int id, int amount) {
         // Every case follows one pattern: build the view if its field is still null, resolve the
@@ -248,6 +310,8 @@
 
     @Override
     public void dispose() {
+        // A placed loot box must not stay in the cell once its view is disposed.
+        clearPlacedItem();
         // The null check covers slots that never showed a loot box, since that view is only
         // created on demand.
         if(lootboxView != null) {
@@ -286,6 +350,34 @@
     @Override
     public float getWidth () {
         return width;
+    }
+
+    /**
+     * @return Whether an item was placed with placeItem and not cleared since.
+     */
+    public boolean hasPlacedItem() {
+        return placedType != null;
+    }
+
+    /**
+     * @return The type of the placed item, or null if no item is placed.
+     */
+    public ItemType getPlacedType() {
+        return placedType;
+    }
+
+    /**
+     * @return The id of the placed item, or 0 if no item is placed.
+     */
+    public int getPlacedId() {
+        return placedId;
+    }
+
+    /**
+     * @return The amount of the placed item, or 0 if no item is placed.
+     */
+    public int getPlacedAmount() {
+        return placedAmount;
     }
 
     // ---------------------------------------
